Settings screens can only look up a control by its ID when the control sits directly in the screen's control container. A control placed inside a section or group is never found. Worse, any plain layout that comes before the wanted control makes the whole lookup fail, because the search stops at that layout. This breaks screens that group their controls, and it also breaks hiding the battery optimization entry once the app is whitelisted.

Lookups by control ID should find controls inside nested groups and should skip helper layouts instead of stopping. Removing the battery optimization entry should work wherever that entry sits.

Today findControlById and findControlInLayout run the same flat loop. They walk the direct children of one LinearLayout. For each child that is itself a LinearLayout, they cast it straight to SettingBase and compare getControlId with the requested SettingItem. Nothing deeper than the first level is visited. Any LinearLayout child that is not a setting control, such as a section wrapper or a header row, throws ClassCastException on the cast. The surrounding catch then logs and returns null, so every child after it goes unexamined.

This is the source of the gap. Screens that group their controls get nothing back from the ID lookups. Screens that put a plain layout ahead of their controls get nothing back even for controls at the top level. One settings screen already passes its own nested group into findControlInLayout by hand, which probably exists precisely because the container-wide lookup cannot reach inside groups.

I want one recursive search over a ViewGroup that both finders share. For each child, if it is a SettingBase, I compare its control ID and return it on a match. If it is some other ViewGroup, I search inside it and return any hit. Children are visited in order, and a group is searched completely before its later siblings, so the result is the first match in depth-first layout order. I deliberately do not descend into a SettingBase that fails to match. Its internal views are the control's own business, and a control should not be mistaken for holding another control. Checking instanceof SettingBase before casting removes the ClassCastException path entirely, so non-control layouts are simply skipped or searched.

I could instead teach only findControlInLayout to recurse and leave findControlById flat. That would keep two subtly different search rules in one class, and callers such as the day-range lookups on the availability screen would keep missing nested controls. A single private helper keeps both public finders behaving the same. Their signatures, return types and null-on-miss contract stay unchanged.

I keep the existing try blocks and their log messages in both finders. A null layout passed to findControlInLayout used to fail with a NullPointerException inside the loop and return null through the catch. It still fails inside the helper and returns null the same way. findControlById keeps its controlLayout null check, so while the activity is paused, or after destroy, it still returns null without searching.

The second piece is removal of the battery optimization control, which happens both in onMAMActivityResult for request 5532 and in the PermissionResultEvent handler for request code 1121. Both call controlLayout.removeView on the result of a fresh lookup. Once lookups find nested controls, that would hide a nested entry but leave it in the tree, since removeView on controlLayout ignores views that are not its direct children. I switch both places to remove the found view from its actual parent, guarded by the view being non-null and the parent being a ViewGroup. This also drops the second lookup. For a control that sits directly in controlLayout, the parent is controlLayout, so the effect is identical to today. When nothing is found, nothing is removed, which matches the old removeView(null) no-op. The comment claiming the control is still attached to the layout no longer fits and needs rewording.

Consider an example with a control container holding a plain LinearLayout header followed by a SwitchSetting for IdentityDoNotDisturb. Today findControlById(IdentityDoNotDisturb) casts the header, throws, logs "findViewByControlId1 exception", and returns null, so updateDoNotDisturb shows its toast but never resets the switch. With the shared search, the header is searched, holds no match, and is passed over. The switch is then returned and setSelected runs as intended.

In a second example, BatteryOptimizationCheck sits inside a section group within controlLayout. After the user whitelists the app and returns with request 5532, the current lookup returns null, so the entry stays visible and is not removed. With the change, the control is found inside the section, made invisible, and removed from that section.

There is one ordering nuance. If the same control ID appeared both inside an earlier group and directly later in the container, the nested one would now win where the direct one used to. Control IDs are meant to be unique per screen, so I accept this. findControlByTag keeps its current flat behaviour because it matches on tags, not on control IDs, and it is not part of this request.

A test should pin down several behaviours. A control nested two groups deep is found by findControlById. A non-control LinearLayout placed before a top-level control no longer hides it. A non-matching SettingBase is not searched internally. Lookups return null while paused. On the whitelisted result, the battery optimization control is removed from whichever group held it, and a miss leaves the tree untouched.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -206,23 +207,39 @@
 	public View findControlInLayout(LinearLayout mLayout, SettingItem controlId) {
 		try {
 
-			// Only LinearLayout children are checked. A LinearLayout child that is not a
-			// SettingBase throws on the cast, and the catch returns null without looking at later
-			// children.
-			for (int n = 0; n < mLayout.getChildCount(); n++) {
-				if (mLayout.getChildAt(n) instanceof LinearLayout) {
-					SettingBase control = (SettingBase) mLayout.getChildAt(n);
-					if (control != null && control.getControlId() == controlId) {
-						return control;
-					}
-				}
-			}
+			// Nested groups are searched too, and children that are not setting controls are
+			// passed over instead of ending the search.
+			return findControlInGroup(mLayout, controlId);
 
 		} catch (Exception e) {
 			SecureLog.error(TAG, "findViewByControlId2 exception : " + e.getMessage());
 
 		}
 
+		return null;
+	}
+
+
+	/**
+	 * Searches the children of the given group for the control with the given identifier,
+	 * descending into nested groups that are not setting controls themselves. Children are
+	 * checked in order, and a group is searched fully before its later siblings.
+	 */
+	private SettingBase findControlInGroup(ViewGroup group, SettingItem controlId) {
+		for (int n = 0; n < group.getChildCount(); n++) {
+			View child = group.getChildAt(n);
+			if (child instanceof SettingBase) {
+				SettingBase control = (SettingBase) child;
+				if (control.getControlId() == controlId) {
+					return control;
+				}
+			} else if (child instanceof ViewGroup) {
+				SettingBase control = findControlInGroup((ViewGroup) child, controlId);
+				if (control != null) {
+					return control;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -232,14 +249,7 @@
 		try {
 			// controlLayout is null while paused or after destroy, and then nothing is found.
 			if (controlLayout != null) {
-				for (int n = 0; n < controlLayout.getChildCount(); n++) {
-					if (controlLayout.getChildAt(n) instanceof LinearLayout) {
-						SettingBase control = (SettingBase) controlLayout.getChildAt(n);
-						if (control != null && control.getControlId() == controlId) {
-							return control;
-						}
-					}
-				}
+				return findControlInGroup(controlLayout, controlId);
 			}
 
 		} catch (Exception e) {
@@ -527,10 +537,10 @@
 			if (v != null) {
 				v.setVisibility(View.INVISIBLE);
 			}
-			if (controlLayout != null) {
-				// Looks the control up again; it is still attached, since it was only hidden
-				// above.
-				controlLayout.removeView(findControlById(controlId));
+			// The control is removed from whichever group holds it, which may be a section
+			// nested inside controlLayout rather than controlLayout itself.
+			if (v != null && v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
 			}
 		}
 
@@ -699,8 +709,8 @@
 				if (v != null) {
 					v.setVisibility(View.INVISIBLE);
 				}
-				if (controlLayout != null) {
-					controlLayout.removeView(findControlById(controlId));
+				if (v != null && v.getParent() instanceof ViewGroup) {
+					((ViewGroup) v.getParent()).removeView(v);
 				}
 			}
 		}
